When changing the avatar fails, the user is mostly left guessing. If the request for the upload settings errors out, or the image upload itself fails, the progress indicator goes away and nothing else is said. The cropped picture is then lost to the user, who has to pick or photograph and crop it again. Tell the user that the change did not go through, and let them try again with the same picture, either at once or later from the avatar picture chooser. If the image is already uploaded and only saving it failed, do not upload it again.

Changing the avatar is a chain of three network steps: fetch the upload settings, post the image bytes, and save the returned location as head_img. Each step has its own failure branch, and each branch is a dead end. The crop is the part that costs the user effort, yet a failure in any later step makes them repeat it. So I want the failure branches to lead back into the chain instead of ending it.

The branches also differ in what they tell the user. In getOSSData, onError only dismisses _progressDialog. The catch around the upload start only prints the exception message. When onPostExecute in UploadTask receives a null response, it writes a log line and calls dismissProgress. Only the branch for a refused settings request shows the server message, and the onError of the head_img save shows a toast. In that save, a false result from ValidateResult has no branch at all.

The material for a second attempt is already there. The bitmap field holds the cropped image and is an ordinary property of the activity, so a failed request does not clear it. What is missing is a record that an attempt failed, and how far it got. The distance matters, because a failure while saving head_img happens when the image already has a location on the storage side. Sending the bytes again at that point wastes traffic and leaves a second copy behind.

I therefore keep two pieces of state beside bitmap. avatarRetryPending says that a failed change is waiting, and unsavedLocation holds the location when only the save is left. Every failure branch reports through offerAvatarRetry: the settings and upload failures pass null, and the two save failures pass avatar. A single location parameter is enough to tell the cases apart, so I see no need for a separate type that names the stages.

offerAvatarRetry records the failure and then shows an AlertDialog, which the picture chooser already uses. Its message depends on whether a location exists, so a user whose image is uploaded but not saved is told exactly that. The cancel button reuses the existing quxiao string. The new texts are written inline, because new string resources would have to live outside this class.

A prompt alone is not enough. Someone without a connection will probably cancel it and come back later, and the crop would be lost to them again. For that reason cancelling does not clear the pending state, and onHeadSelfClick offers a neutral button while avatarRetryPending is true. I prefer a button to a third list entry, because the chooser's click handler compares which with fixed item positions. The album and camera entries keep their positions, and the chooser has no extra button when nothing is pending.

retryAvatar reads unsavedLocation and bitmap into locals, clears the pending state, and then chooses the step. With a location it calls editProfileData directly; without one it calls uploadImage, which starts again from getOSSData. Clearing first means the chooser does not offer the same retry while one is already running. If the new attempt fails too, its failure branch calls offerAvatarRetry and the state is set again, so the user can try as often as they like.

I considered running the failed UploadTask again with the same form map. An AsyncTask instance can only be executed once, so that needs a new task in any case. The map also carries a policy and a signature that probably expire, and a retry from the chooser may come much later. Going back to getOSSData costs one small request and gives the upload fresh fields.

An automatic retry loop is the other obvious route, and I reject it. Not every branch can tell a brief network drop from a refusal by the server, and repeating a refused request silently helps nobody. A prompt leaves the decision with the user, who can see whether the connection is back. It also keeps the number of retries equal to the number of taps.

Take a settings request that ends in onError. Today the progress dialog closes and the screen looks as if nothing had been chosen. With the new behaviour avatarRetryPending becomes true, unsavedLocation stays null, and the prompt says that the upload failed. Tapping the retry button clears both values and passes the held bitmap to uploadImage. The user does not see the album, the camera or the crop screen again.

Now take an upload that succeeds with the location "a/1_123456.jpg", followed by a save for which ValidateResult returns false. Today head_img is left alone and this code says nothing more. With the new behaviour offerAvatarRetry receives "a/1_123456.jpg", and the message says that the image is uploaded but not saved. The retry calls editProfileData("a/1_123456.jpg") and no bytes are posted. If that save succeeds, head_img takes the location through the existing success branch.

A new crop has to override an old failure. setImageToView therefore calls clearAvatarRetry before it decodes anything. Without that, a stale unsavedLocation could survive into the new attempt, and the chooser could offer to save the previous picture while the new one is on its way. Clearing before decoding also means that a decode failure does not leave an offer that refers to an image the user has already replaced.

The callbacks can arrive after the user has left the screen. A toast tolerates that, but showing an AlertDialog on a destroyed activity throws. offerAvatarRetry therefore returns before building the dialog when the activity is finishing or destroyed. isDestroyed only exists from JELLY_BEAN_MR1 on, and I do not know the minimum SDK level from this code, so I check SDK_INT first. The pending state lives in memory only, so a recreated activity starts without an offer, which is acceptable because the bitmap is gone as well.

The existing toasts stay, so the server's own message still appears next to the prompt. SelfCenterFragment only names the class to start it, so nothing changes for that caller. Since there is already a Robolectric test that builds this activity, a test can drive the failure paths there. It should pin down that a failed settings request offers a retry that fetches the settings again, and that a failed save repeats only the save. It should also check that cancelling keeps the chooser button, and that a new crop removes it.

@@ -272,6 +272,8 @@
 
                     override fun onError(e: Throwable?) {
                         _progressDialog!!.dismiss()
+                        // Nothing is uploaded yet, so there is no location to pass on.
+                        offerAvatarRetry(null)
                     }
 
                     override fun onNext(mResponse: MResponse?) {
@@ -297,10 +299,12 @@
                                 uploadTask.execute()
                             } catch (e: Exception) {
                                 System.out.println(e.message.toString())
+                                offerAvatarRetry(null)
                             }
 
                         } else {
                             BaseToast.showBaseErrorShortByDex(this@ActivityPersonInfo, mResponse!!.biz_msg)
+                            offerAvatarRetry(null)
                         }
                     }
                 })
@@ -345,6 +349,15 @@
         builder.setTitle(resources.getString(R.string.xuanze))
         val items = arrayOf(resources.getString(R.string.xiangce), resources.getString(R.string.paizhao))
         builder.setNegativeButton(resources.getString(R.string.quxiao), null)
+        // Only present while a failed avatar change is waiting; a button keeps the item indices
+        // below unchanged.
+        if (avatarRetryPending) {
+            builder.setNeutralButton("重试上次头像", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    retryAvatar()
+                }
+            })
+        }
 
         builder.setItems(items, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
@@ -475,10 +488,76 @@
     }
 
     /**
-     * The cropped avatar; avatarUpload reads this field on the task's worker thread.
+     * The cropped avatar; avatarUpload reads this field on the task's worker thread. It stays set
+     * after a failed attempt, so retryAvatar can send the same image again.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True from a failed avatar change until it is retried or a new crop replaces it; while true,
+     * the picture chooser offers the retry as well.
+     */
+    private var avatarRetryPending: Boolean = false
+
+    /**
+     * Location of an image that was uploaded but not saved as head_img; null when the failure came
+     * earlier and the bitmap still has to be uploaded.
+     */
+    private var unsavedLocation: String? = null
+
+    private fun clearAvatarRetry() {
+        avatarRetryPending = false
+        unsavedLocation = null
+    }
+
+    /**
+     * Records a failed avatar change and asks whether to try again. Cancelling keeps the record,
+     * so the retry stays available from the picture chooser. location is the uploaded image's
+     * location if only the save failed, otherwise null.
+     */
+    private fun offerAvatarRetry(location: String?) {
+        avatarRetryPending = true
+        unsavedLocation = location
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a
+        // destroyed activity. isDestroyed only exists from JELLY_BEAN_MR1 on.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (location == null) {
+            builder.setMessage("头像上传失败，是否重试？")
+        } else {
+            builder.setMessage("头像已上传但保存失败，是否重试？")
+        }
+        builder.setNegativeButton(resources.getString(R.string.quxiao), null)
+        builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                retryAvatar()
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Resumes a failed avatar change at the step that failed: an uploaded image is only saved
+     * again, anything else goes through uploadImage, which starts again from getOSSData and so
+     * gets fresh form fields.
+     */
+    private fun retryAvatar() {
+        val location = unsavedLocation
+        val cropped = bitmap
+        // Cleared first, so the chooser does not offer a retry that is already running.
+        clearAvatarRetry()
+        if (location != null) {
+            editProfileData(location)
+        } else if (cropped != null) {
+            uploadImage(cropped)
+        }
+    }
+
     protected fun setImageToView() {
+        // A new crop replaces whatever an earlier attempt left waiting.
+        clearAvatarRetry()
         val cr = this.contentResolver
         // use closes the stream after decoding; if openInputStream returns null, bitmap becomes
         // null.
@@ -584,6 +663,7 @@
             if (response == null) {
                 LogUtil.d("SelfFragment", "图片上传失败。。。。。")
                 dismissProgress()
+                offerAvatarRetry(null)
             } else {
                 LogUtil.d("SelfFragment", "上传成功。。。。。")
                 LogUtil.d("getETag", response.eTag)
@@ -614,6 +694,9 @@
                             BaseToast.show(this@ActivityPersonInfo, t!!.biz_msg)
                             mSelfCenterData.user!!.head_img = avatar
                             personInfoBinding.selfCenter = mSelfCenterData
+                        } else {
+                            // The image is already uploaded, so a retry only repeats this save.
+                            offerAvatarRetry(avatar)
                         }
                     }
 
@@ -621,6 +704,7 @@
                         super.onError(e)
                         _progressDialog!!.dismiss()
                         BaseToast.showBaseErrorShortByDex(context, e?.message)
+                        offerAvatarRetry(avatar)
                     }
                 })
     }
